On the bind-phone screen, the 60-second wait after requesting a verification code belongs to the screen instance, not to the phone number. A user who mistypes the number and corrects it must still wait out the full minute before requesting a code for the right number. Conversely, recreating or reopening the screen forgets the wait, so the same number can be requested again at once. The wait should follow the number: a different number can be requested immediately, while one that was just sent a code shows its remaining seconds, even after the screen is reopened.

The countdown on this screen is a single CountDownTimer, mTimer, built with a length of 60000 ms and a tick of 1000 ms. When a code request comes back with "200", the handler calls mTimer.start(). From then on, onTick writes the remaining whole seconds into tv_get_code and disables it, and onFinish restores the label and enables it again. Nothing in that sequence records which number the code was sent to.

That causes the first half of the problem. The wait exists so that one number is not sent a stream of messages, but the timer blocks the button whatever ed_account holds. A mistyped digit is the most likely reason to need a second request within the minute, and that is the case the present behaviour handles worst. The user corrects the number and then watches a countdown that has nothing to do with it.

The second half has the same cause. mTimer is an instance property, so a recreated or reopened activity gets a fresh timer that has not been started, and its button is enabled. The old instance probably cancels its own timer in onDestroy, so no trace of the wait remains. The screen is therefore too strict about a new number and too lenient about the same one.

Both halves go away if I record, for each number, the time at which it may be requested again, and derive the button from that record. I keep the record in a TreeMap called codeReadyAt, from number to deadline, in the companion object. The timer then only displays the wait and no longer defines it. Any instance can work out the right state from the typed number alone.

A narrower fix would cancel mTimer whenever the text of ed_account changes. That helps with the typo, but it also lets a user delete a digit, type it back and request the same number again, which removes the wait altogether. Remembering only the last number has a similar hole, because requesting A, then B, then returning to A would lose the wait for A. A map costs hardly more than a single field and closes both holes.

I also consider saving the deadline in the instance state bundle. That would cover rotation, but not leaving the screen with the back button and opening it again, because the new instance starts without a bundle. The companion object covers both as long as the process lives. If the process dies the waits are lost, which is acceptable for a limit of one minute that the server probably enforces as well.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and a change of the system time does not affect it. It also cannot go wrong across a reboot here, because the map lives only in memory. startCodeWait drops expired entries before it adds a new one, so the map holds no more than the numbers that are still waiting plus any that have expired since the last successful request.

The button has to react to typing, so onCreate attaches a TextWatcher to ed_account whose afterTextChanged calls refreshCodeButton. That method cancels the running timer, looks up the trimmed text, and either starts a timer for the remaining time or makes the button ready. The same hook should serve a recreated screen, because restoring the text of an input field also notifies its watchers. I trim because the number sent with the request is probably trimmed too, and the two have to match as keys.

A CountDownTimer has a fixed length, so a resumed wait needs a new object. mTimer becomes a var with a private setter and the same non-null CountDownTimer type, so code that reads it or cancels it still compiles. newCodeTimer builds each timer, and the body of onTick stays as it is, which keeps the label format. refreshCodeButton disables the button itself before starting the timer, so there is no short gap in which a tap could slip in before the first tick.

Take a code sent to number A when elapsedRealtime is 100000, with the user changing the field to number B at 110000. Under the present lines the timer carries on, the label reads about "49s", and B cannot be requested until 160000. Under the new lines codeReadyAt holds 160000 for A and nothing for B, so codeWaitMillis returns 0 for B and the button is ready. If the user goes back to A at 120000, the remaining time is 40000, so a 40000 ms timer starts and its first tick normally shows "39s".

Now take the same request for A, with the screen closed and reopened and A typed again at 130000. Today the new instance has an unstarted timer and an enabled button, so a second message can go out only 30 seconds after the first. With the record in the companion object, codeWaitMillis returns 30000 as soon as the full number is in the field. The button is then disabled and counts down the second half of the minute.

The reply can arrive after the field has changed, so the success branch passes account, the number the request carried, to startCodeWait instead of reading the field again. refreshCodeButton then judges whatever is typed at that moment. One gap remains: if the screen is recreated while a request is in flight, the reply reaches the old instance, and the new one learns of the wait only at the next change to its number field. That is still better than today, when the new instance never learns of it.

A failed request still records nothing, so the button stays usable for another try. On a screen where no code has been requested, typing must not disturb the button, so refreshCodeButton restores the label only when the button is disabled. The screens that open this one, UserInfoActivity and AccountAndSecurityActivity, refer to the class and need no change, because nothing about how it is started is different.

A test should pin down four cases. After a "200" reply for A, the button is disabled for A, enabled for B, and disabled again with fewer seconds once A is retyped. A second instance opened within the minute shows the remaining time for A. After 60000 ms the button is enabled and carries the normal label. A reply with any other code leaves the number free to request again. All of this needs a controllable elapsedRealtime, which an Android test environment with a fake clock probably provides.

@@ -2,7 +2,9 @@
  * Binds a mobile number to the current account using an SMS verification code. onCreate copies the
  * usertype, type, unionid and title extras, with usertype defaulting to "1". A title of "绑定新手机"
  * also hides the tips and relabels the button. Tapping get-code requests a code for the typed
- * number and starts a 60-second countdown on success. Tapping next sends mobile, usertype, type
+ * number and starts a 60-second countdown for that number on success. The wait follows the number,
+ * not the screen: another number can be requested at once, and reopening the screen does not
+ * shorten the wait of one that was just sent a code. Tapping next sends mobile, usertype, type
  * and code, plus any stored token, and on success finishes the screen and then posts
  * "info_update". The screen also closes when a "login_finish" event arrives.
  */
@@ -11,7 +13,10 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.bradano.RetrofitHttpApi.utils.ShareUtil
 import android.view.View
 
@@ -49,12 +54,56 @@
      * Overwritten from the code field on each bind attempt.
      */
     var code = ""
+
+    companion object {
+        /**
+         * How long a number has to wait after a code was sent to it.
+         */
+        private const val CODE_WAIT_MS = 60000L
+
+        /**
+         * Maps a number to the elapsedRealtime at which it may request a code again. It belongs to
+         * the class so that the wait outlives a recreated or reopened screen. Used on the main
+         * thread only.
+         */
+        private val codeReadyAt: TreeMap<String, Long> = TreeMap()
+
+        /**
+         * Starts the wait for a number and forgets the numbers whose wait is over.
+         */
+        private fun startCodeWait(mobile: String) {
+            val now = SystemClock.elapsedRealtime()
+            codeReadyAt.values.removeAll { it <= now }
+            codeReadyAt[mobile] = now + CODE_WAIT_MS
+        }
+
+        /**
+         * Milliseconds the number still has to wait, zero or less when it may request a code.
+         */
+        private fun codeWaitMillis(mobile: String): Long {
+            val readyAt = codeReadyAt[mobile] ?: return 0L
+            return readyAt - SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_bind_phone_1)
         iv_back.setOnClickListener(this) //返回
         tv_get_code.setOnClickListener(this) //获取验证码
         tv_next_step.setOnClickListener(this) //下一步
+        // 手机号变化时更新获取验证码按钮
+        ed_account.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
         if (intent.getStringExtra("usertype") != null && !TextUtils.isEmpty(
                 intent.getStringExtra(
                     "usertype"
@@ -170,9 +219,11 @@
                         ToastUtil.showToast(
                             this@UserBindPhone3Activity, response.body()!!.message
                         )
-                        // The countdown starts only on a "200" reply, so a failed request leaves
-                        // the button enabled.
-                        mTimer.start()
+                        // Only a "200" reply makes the number wait, so a failed request leaves
+                        // the button enabled. account is the number the request carried, which
+                        // may no longer be the typed one.
+                        startCodeWait(account)
+                        refreshCodeButton()
                     } else {
                         ToastUtil.showToast(this@UserBindPhone3Activity, response.body()!!.message)
                     }
@@ -185,16 +236,42 @@
         })
     }
 
-    // 验证码计时器 60s可点击获取新验证码
-    val mTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    /**
+     * Makes the get-code button match the typed number: counting down while that number has to
+     * wait, ready otherwise.
+     */
+    private fun refreshCodeButton() {
+        mTimer.cancel()
+        val waitMillis = codeWaitMillis(ed_account.text.toString().trim())
+        if (waitMillis > 0) {
+            // Disabled here already, because the first tick arrives only after this call.
+            tv_get_code.isEnabled = false
+            mTimer = newCodeTimer(waitMillis)
+            mTimer.start()
+        } else if (!tv_get_code.isEnabled) {
+            showCodeReady()
+        }
+    }
+
+    private fun showCodeReady() {
+        tv_get_code.text = getString(R.string.txt_get_verification_code)
+        tv_get_code.isEnabled = true
+    }
+
+    // 验证码计时器 同一手机号60s后可获取新验证码
+    // Replaced whenever a countdown starts or resumes, because the length of a CountDownTimer is
+    // fixed.
+    var mTimer: CountDownTimer = newCodeTimer(CODE_WAIT_MS)
+        private set
+
+    private fun newCodeTimer(waitMillis: Long): CountDownTimer = object : CountDownTimer(waitMillis, 1000) {
         override fun onFinish() {
-            tv_get_code.text = getString(R.string.txt_get_verification_code)
-            tv_get_code.isEnabled=true
-        }
-
-        // Called every 1000 ms across 60000 ms. Integer division shows whole seconds, so 59400 ms
-        // left gives "59s". The button stays disabled until onFinish restores its label and
-        // enables it.
+            showCodeReady()
+        }
+
+        // Called every 1000 ms across waitMillis. Integer division shows whole seconds, so
+        // 59400 ms left gives "59s". The button stays disabled until onFinish, or until a number
+        // that does not have to wait is typed.
         override fun onTick(millisUntilFinished: Long) {
             tv_get_code.text = (millisUntilFinished / 1000).toString() + "s"
             tv_get_code.isEnabled=false
